Handover times for double-driver activities are recorded exactly as the caller supplies them. A time earlier than the actual start of the previous driver's activity gives that driver a first stint that ends before it begins. A time still in the future puts both drivers' records ahead of reality. Handovers should be recorded no later than the present moment and never before the previous activity actually started, with the start taking precedence if the two conflict. This also applies when no time is given. Both stints must still meet at one shared instant, and plausible times must be kept unchanged.

At present switchOver does one thing with its timestamp before using it: if it is null, it becomes the current time. Any other value passes straight through. That value ends the previous driver's stint and starts the current driver's, so a wrong time damages two rows at once. Handover times probably originate from a device or a manual entry somewhere upstream, where a skewed clock is plausible, though I would have to check the callers to be certain.

The lower end is the clearer problem. The comment above the branch says that on the first switch the previous stint starts at the activity's actual start. Suppose that start is 10:00, the supplied handover is 09:55 and the server clock reads 14:00. Today the previous driver gets a stint from 10:00 to 09:55, and the current driver's stint opens at 09:55. Anything that sums driving time from such rows would probably see minus five minutes. With the new rule the handover becomes 10:00: the previous stint has zero length and the current one opens at 10:00.

The upper end is similar. With the same start and a clock at 14:00, a supplied time of 14:20 is stored as it stands today, crediting the previous driver with twenty minutes that have not happened and opening the next stint in the future. Under the new rule both sides use 14:00. A handover is something that has taken place, so a later time cannot be right, and the present moment is already what the method falls back on when it has no time at all.

I want one place that settles the time, before any row is looked up, and I keep assigning the result to the existing timestamp parameter. Correcting the value separately where each row is filled would be the obvious alternative, but then the closing and opening sides could drift apart, and the promise that the stints meet with no gap is the most valuable property here. Throwing an exception is another option, but it would lose the handover altogether and hand callers a failure they do not face for these inputs now. A zero-length stint still records who handed over to whom.

The order of the two limits matters. I apply the present moment first and the activity start second, so the start wins if it lies slightly ahead of the server clock. In the opposite order, the first stint could again end before its start. One consequence is that a null timestamp is also moved up to the start in that situation, where today it would be the plain current time. That is a deliberate difference, and it follows from the same rule.

The actual start may be null, and Joda's isBefore treats a null argument as the current time, so comparing without a check would be misleading: an ordinary past handover would count as too early and be replaced by null. I therefore apply the lower limit only when a start exists. Without one, only the upper limit applies. Comparisons in Joda are by instant, so differing time zones on the two values do no harm, and an exact match with either limit is left alone.

There is a limit to what this guarantees. For a driver who already has earlier stints, the activity's start is only a coarse bound: the row being closed may have begun well after it, and a time between the two would still end that row too early. I leave that outside this change and word the comments so that they promise the ordering only for the first stint.

Tests should use a mocked repository and capture the saved rows. They should pin down a handover before the start, one in the future, one exactly at the start, a null time, and a null actual start with a past handover. An ordinary time in between must come through untouched. In every case the end of the previous stint and the start of the current one should be the same instant, since that is what a later change could most easily break.

@@ -27,24 +27,29 @@
   PilotDoubleDutySwitchRepository pilotDoubleDutySwitchRepository;
 
   /**
-   * Records the driving switch from the previous driving activity to the current one
+   * Records the driving switch from the previous driving activity to the current one.
+   * The switch is recorded no later than now and never before the previous activity
+   * actually started; a timestamp outside that range is moved to the nearest limit.
+   *
+   * @param previousDrivingActivity activity of the driver who stops driving
+   * @param currentDrivingActivity activity of the driver who takes over
+   * @param timestamp time of the switch, or null if it happens now
    */
   @Override
   public void switchOver(PilotActivity previousDrivingActivity, PilotActivity currentDrivingActivity,
       DateTime timestamp) {
 
-    // A missing timestamp means the switch happens now. The same value ends the old stint and
-    // starts the new one, so the two stints meet with no gap.
-    if(null == timestamp) {
-      timestamp = new DateTime();
-    }
+    // Settle the time once, up front. The same value ends the old stint and starts the new one,
+    // so the two stints meet with no gap even when the given timestamp had to be moved.
+    timestamp = resolveSwitchTimestamp(previousDrivingActivity, timestamp);
 
     List<PilotDoubleDutySwitch> activitySwitchList = pilotDoubleDutySwitchRepository.
         findByActivityId(previousDrivingActivity.getId());
 
     // On the first switch away from this activity, its stint is created afterwards, starting at
-    // the activity's actual start. Otherwise the last row returned by the repository is taken as
-    // the open stint and closed.
+    // the activity's actual start. The switch timestamp is never before that start, so this first
+    // stint cannot end before it begins. Otherwise the last row returned by the repository is
+    // taken as the open stint and closed.
     if(CollectionUtils.isEmpty(activitySwitchList) ) {
       PilotDoubleDutySwitch dd = new PilotDoubleDutySwitch();
       dd.setActivityId(previousDrivingActivity.getId());
@@ -66,4 +71,25 @@
     dd.setStartTimestamp(timestamp);
     pilotDoubleDutySwitchRepository.save(dd);
   }
+
+  /**
+   * Works out the time at which a switch is recorded. A missing or future timestamp becomes now.
+   * The actual start of the previous activity is applied last, so it wins if it is after now.
+   */
+  private DateTime resolveSwitchTimestamp(PilotActivity previousDrivingActivity,
+      DateTime requestedTimestamp) {
+
+    DateTime now = new DateTime();
+    DateTime switchTimestamp = requestedTimestamp;
+    if(null == switchTimestamp || switchTimestamp.isAfter(now)) {
+      switchTimestamp = now;
+    }
+
+    // isBefore(null) would compare with now, so an activity without a start sets no lower limit
+    DateTime activityStart = previousDrivingActivity.getActualStartTimestamp();
+    if(null != activityStart && switchTimestamp.isBefore(activityStart)) {
+      switchTimestamp = activityStart;
+    }
+    return switchTimestamp;
+  }
 }
